Reading the provider photo response and building its drawable both rely on locals that are declared without a value and filled in later. The parse loop also repeats the call that advances the parser, and the choice between the two photo forms is buried inside the bitmap code. Please simplify both so each is easy to follow and hard to break. Parsed values and resulting drawables must stay the same.

Two methods here share one awkward habit. In `parse`, `eventType` is declared empty, assigned from `parser.next()`, tested by the `while`, and assigned from the same call again at the bottom of the body. In `getProviderImageBitmapDrawable`, `imageBytes` is declared empty and assigned in one of two branches before it is used. Neither is wrong today, but the reader has to track a variable across statements to learn something simple. In the loop there is also a trap: anyone who later adds a `continue` to the body skips the final advance and spins on the same event.

For the loop, a `for` statement fits exactly, because there is a start, a condition and a step, and the step is always the same. Putting `parser.next()` in the header keeps the first advance before the first `checkParseLoop` test and every later advance after the body, so the order of calls on the parser does not move. The comment about where the parser must sit still holds and stays directly above the loop. I considered a `do`/`while`, but the condition has to be checked before the first event is handled, so that would need an extra guard. I leave the element handling alone, since reshaping it would not help with the advance.

For the drawable, I move the choice of bytes into a private method that returns early when `_providerPhotoBase64` is non-empty and otherwise returns `_providerPhoto`. A conditional expression would also get rid of the unassigned local, but it would leave the precedence rule mixed in with decoding and wrapping a bitmap. A named method gives that rule one place, and the public method then reads as get the bytes, decode them, wrap the result. Its signature does not change, which matters because `ImageLoader` parses up to `GetProviderPhotoBlobResponse` and then asks for the drawable with its context.

Take a response holding `AQID` as the base64 string and raw bytes 9, 9. At present the first branch assigns 1, 2, 3 to `imageBytes`; afterwards the helper returns 1, 2, 3 and the raw bytes are ignored just the same. With an empty base64 string and the same raw bytes, both forms hand 9, 9 to `BitmapFactory.decodeByteArray`. If neither form is set, `imageBytes` is null and reading its length throws a `NullPointerException`, now as well as then. I keep that as it is, since this is a simplification and not a change of contract, and I say in the helper's comment that null is possible.

A test should pin the precedence: both forms present, only the raw bytes, and an empty string beside raw bytes. For the loop, a response with an unknown element between the two photo elements is the useful case, since it shows that every event is still visited once and that parsing stops at the end tag.

@@ -68,11 +68,11 @@
      */
     @Override
     public void parse(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
-        int eventType;
         // Parsing first advances past the current event, so the parser must sit at or before the
         // response's start tag.
-        eventType = parser.next();
-        while (XmlUtil.checkParseLoop(parser, eventType,endTag)) {
+        for (int eventType = parser.next();
+             XmlUtil.checkParseLoop(parser, eventType, endTag);
+             eventType = parser.next()) {
             if (eventType == XmlPullParser.START_TAG) {
                 String elementName = XmlUtil.getElementNameWithoutNamespace(parser);
                 // Unknown elements are skipped, and a repeated element overwrites the earlier
@@ -87,7 +87,6 @@
                         break;
                 }
             }
-            eventType = parser.next();
         }
     }
 
@@ -107,16 +106,24 @@
      * @return Returns a BitmapDrawable containing the bitmap generated from the encoded image bytes.
      */
     public BitmapDrawable getProviderImageBitmapDrawable(Context context) {
-        byte[] imageBytes;
-        if (!StringUtil.isNullOrEmpty(_providerPhotoBase64)) {
-            imageBytes = Base64.decode(_providerPhotoBase64, Base64.DEFAULT);
-        } else {
-            imageBytes = _providerPhoto;
-        }
+        byte[] imageBytes = getImageBytes();
         // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the drawable
         // then wraps that null bitmap.
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /**
+     * Chooses which form of the photo the drawable is built from.
+     *
+     * @return Returns the decoded base64 string if it is non-empty, otherwise the raw photo bytes,
+     * which are null if neither form was received.
+     */
+    private byte[] getImageBytes() {
+        if (!StringUtil.isNullOrEmpty(_providerPhotoBase64)) {
+            return Base64.decode(_providerPhotoBase64, Base64.DEFAULT);
+        }
+        return _providerPhoto;
+    }
+
 }
